The chain-building loop in buildChain is hard to follow. Finding a matching trust anchor, finding a signer among the presented certificates and deciding whether the chain may end there are all tangled into one deeply nested body, with raw collections, casts and awkward loop exits. Make the method read as the short sequence of decisions it really is, with each search understandable by itself. This is security-sensitive code, so reviewers should be able to check it at a glance. Results, their order, the exceptions raised and their messages must all stay exactly as they are today.

Each pass of the loop in buildChain answers two questions about the last certificate in the result: does a trust anchor sign it, and if not, does one of the remaining presented certificates sign it. Both answers are computed inline, so the pass spends most of its lines on search mechanics. The decision that matters, whether to extend the chain, return it or fail, sits between them and is easy to misread.

The anchor search shows the problem most clearly. It declares trustedCert as null, checks the candidate set for null, loops over it, assigns inside a try, uses continue in the catch and then needs a break after the try to stop at the first success. All of that says "return the first candidate whose key verifies this certificate". The continue and break exist only because the search has no place of its own to return from.

The presented search has a similar difficulty in another shape. It is a do/while whose condition is a negated isIssuedBy call, and the handling of an exhausted iterator lives inside its body. That exhaustion branch then chooses between throwing SSLPeerUnverifiedException and returning the result. A reader has to unpick loop control from policy: running out of certificates is a fact about the search, while accepting or rejecting that is a fact about the chain.

I want to move each search into a private method that returns the certificate it found, or null. Null already means "no anchor" in the current code, since trustedCert starts that way and is tested for it, so using the same convention for the presented certificates gives the two searches one shape. An Optional would also work, but it would add wrapping and unwrapping to a loop that only needs a simple test.

The decision on failure stays in buildChain and does not travel with the search. The choice depends on sawTrustAnchor, which belongs to the loop, and passing that flag into the presented search would only recreate the present mixture under another name. With the search returning null, the loop reads directly: no signer and no anchor seen means throw; no signer but an anchor already seen means return what has been built.

Removing the matched certificate from the queue does belong with the presented search. The removal goes through the iterator that found it, so separating the two would mean either a second scan or handing the iterator around. A removal by value in the loop would also depend on certificate equality, and with duplicate entries it would be less obviously the same element. Keeping iterator.remove right next to the match preserves the exact element, and I will name the method so that taking the certificate is evident.

I considered sharing one verification loop between the two searches, because both try signers until one fits. They are not the same rule, though. The anchor search calls verify directly and swallows any Exception, whereas the presented search goes through isIssuedBy with a minimum number of intermediates. Merging them would risk changing which certificates are accepted or which exceptions escape, so two small methods are the right amount of sharing. The broad catch in the anchor search therefore stays as broad as it is.

Take a presented list of leaf, A and B, where B signs the leaf, A does not, and no anchor matches any of them. Today the first pass leaves trustedCert null, tries A with a minimum of 0, fails, tries B with 0, succeeds, removes B and grows the result to leaf and B. The second pass tries only A, now with a minimum of 1, runs out, and throws the "Failed to find a trusted cert that signed" message followed by B. Under the new lines the search returns B on the first pass with the same removal and the same arguments, then returns null on the second, and the loop throws the same exception with the same text.

For the anchor side, suppose the issuer name maps to two candidates and the iteration order puts one with the wrong key first. At present the first verify throws, continue moves on, the second succeeds, trustedCert is set and break ends the loop. In the new form the first failure falls out of the catch into the next iteration, and the second candidate is returned immediately. If neither verifies, or the map has no entry for the issuer, both forms arrive at null and go on to the presented certificates.

The casts go away in the loop once the queue and the result are declared as holding X509Certificate. The parameter stays a raw List, because the overridden signature is something callers and the base class probably rely on; copying it into the typed queue costs an unchecked warning at most. An element that is not an X509Certificate still ends in a ClassCastException inside the same try, and an empty list still makes removeFirst throw NoSuchElementException. The candidate set keeps its raw type and its cast, since how bySubject is declared is not something this cleanup should assume. Passing the issuer straight to the lookup leaves X500Principal without a use here, so its import goes, while Deque needs one.

The comments have to move with the code they explain. The one about a missing entry meaning no anchor for that issuer belongs to the anchor search, and the one about a used certificate not matching again belongs beside the removal. The explanation of when running out of signers is acceptable stays in the loop, because that is where the decision remains. The limit of nine attempts is unaffected, as every pass still performs one anchor lookup and at most one presented search.

Tests should pin outcomes and not the new methods, which are private. Useful cases are presented certificates in a shuffled order, two anchors sharing a subject where only one key fits, a chain that reaches an anchor and then runs out of signers, and one that runs out without reaching any. The last should check the exception type and message. I would also check that the caller's list is unchanged afterwards, since the search consumes entries from the copy and must never touch the input.

@@ -12,12 +12,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.security.auth.x500.X500Principal;
 
 public final class CertChainBuilder extends ChainBuilderBase {
     public final TrustAnchors anchors;
@@ -43,58 +43,47 @@
         return false;
     }
 
+    // Removes and returns the first presented certificate that issued cert, or null if there is none.
+    private static X509Certificate takePresentedSigner(X509Certificate cert, Deque<X509Certificate> presented,
+            int minIntermediates) {
+        Iterator<X509Certificate> iterator = presented.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCert = iterator.next();
+            if (isIssuedBy(cert, signingCert, minIntermediates)) {
+                // Removing the used certificate keeps it from being matched again later in the chain.
+                iterator.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List buildChain(String hostname, List certs) {
         try {
             // Copies the input so the caller's list is not consumed; an empty list makes
             // removeFirst throw NoSuchElementException.
-            ArrayDeque queue = new ArrayDeque<>(certs);
-            ArrayList result = new ArrayList<>();
-            Object first = queue.removeFirst();
-            result.add(first);
+            Deque<X509Certificate> queue = new ArrayDeque<>(certs);
+            List<X509Certificate> result = new ArrayList<>();
+            result.add(queue.removeFirst());
             boolean sawTrustAnchor = false;
             // Each step adds at most one certificate, bounding the work to nine lookups before the
             // too-long failure.
             for (int attempt = 0; attempt < 9; attempt++) {
-                X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-                X500Principal issuer = toVerify.getIssuerX500Principal();
-                // Anchors are grouped by subject; a missing entry means no anchor carries that
-                // issuer name.
-                Set candidates = (Set) this.anchors.bySubject.get(issuer);
-                X509Certificate trustedCert = null;
-                if (candidates != null) {
-                    // The first candidate whose public key verifies the certificate is taken; a
-                    // failed verify just moves to the next candidate.
-                    for (Object element : candidates) {
-                        X509Certificate candidate = (X509Certificate) element;
-                        try {
-                            toVerify.verify(candidate.getPublicKey());
-                            trustedCert = candidate;
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
+                X509Certificate toVerify = result.get(result.size() - 1);
+                X509Certificate trustedCert = findTrustAnchor(toVerify);
                 if (trustedCert == null) {
                     // No trust anchor signed it; look for the signer among the remaining presented certificates.
-                    Iterator iterator = queue.iterator();
-                    X509Certificate signingCert;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Running out of presented signers is acceptable only once an anchor
-                            // is already in the chain; the chain built so far is then the result.
-                            if (!sawTrustAnchor) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
-                                        + toVerify);
-                            }
-                            return result;
+                    X509Certificate signingCert = takePresentedSigner(toVerify, queue, result.size() - 1);
+                    if (signingCert == null) {
+                        // Running out of presented signers is acceptable only once an anchor
+                        // is already in the chain; the chain built so far is then the result.
+                        if (!sawTrustAnchor) {
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                                    + toVerify);
                         }
-                        signingCert = (X509Certificate) iterator.next();
-                    } while (!isIssuedBy(toVerify, signingCert, result.size() - 1));
-                    // Removing the used certificate keeps it from being matched again later in the
-                    // chain.
-                    iterator.remove();
+                        return result;
+                    }
                     result.add(signingCert);
                 } else {
                     // Skips the anchor when the leaf itself is that anchor, so it does not appear
@@ -121,6 +110,25 @@
         }
     }
 
+    // Returns the first trust anchor whose public key verifies cert, or null if there is none.
+    private X509Certificate findTrustAnchor(X509Certificate cert) {
+        // Anchors are grouped by subject; a missing entry means no anchor carries that issuer name.
+        Set candidates = (Set) this.anchors.bySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        for (Object element : candidates) {
+            X509Certificate candidate = (X509Certificate) element;
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception e) {
+                // A failed verify just moves to the next candidate.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
